Dragging the seekbar is unreliable. While `fromUser` is true the poll stays away, but as soon as it is cleared the next poll writes the player's position again. If the player has not finished seeking, the thumb jumps back to the old place. A drag also survives the player disappearing or an ad starting.

Give the screen `startSeek`, `previewSeek`, `commitSeek` and `cancelSeek`. After a commit the thumb should stay at the chosen position until the player gets there, but not forever. An interrupted drag must not yield a position to seek to. Existing `updateSeekbarState` callers must see no difference.

The poll has only one notion of a user seek, and that is the `fromUser` flag. While the flag is true the poll skips the seekbar, and when it is false the poll writes the player's duration and position with `seekProgress` at -1. Nothing exists between those two states, although a seek has a middle phase: the user has let go and the player is still on its way.

An example shows the effect. Take a duration of 120000 and a position of 10000, with the user dragging to 60000. The screen then clears the flag, presumably by calling `updateSeekbarState` with `progress` 60000 and the default `fromUser`. If the next poll finds the player still at 10400, it writes `progress` 10400. A later poll finds 60100 and writes that. The thumb therefore goes 60000, 10400, 60100, and the user sees it jump back.

The second weakness is how long a drag lives. The branch for a missing media player resets three playback fields and does not touch the seekbar, so a `fromUser` that is true stays true. The item type is recomputed on every poll, yet a change of type has no effect on a drag either. If an ad starts under the user's finger, the position chosen on the main content would be applied to the ad.

I want the view model to own the whole drag, because it owns both the flow and the loop that competes with the drag. The screen reports four events: the drag begins, moves, ends, or is abandoned. The controller's own seek call does not appear in this code, so I leave that call to the screen. `commitSeek` therefore returns the position to seek to, or null when no drag is in progress.

The null result is what makes interruption safe. When the player disappears, the item type changes, or the loop is stopped, the drag is cancelled internally. The finger is probably still down at that moment, so the screen will call `commitSeek` a little later. It then receives null and has no position to send to the wrong content.

After a commit I need a rule for when the player has arrived. A fixed tolerance around the target is the obvious choice, but a player may land some way from the requested position, and for a short seek a generous tolerance would already cover the old position. Instead I compare two distances: the seek counts as arrived once the polled position is at least as close to the target as to the position it left. This needs no tuning and works for forward and backward seeks.

That rule depends on a good origin. The `progress` in the flow is not good enough, because it stands still during a drag while playback may go on. After a long drag the real position could already be nearer to the target than to that stale value, and the hold would end at once. So the poll keeps reading the position during a drag begun with `startSeek` and stores it in `lastPolledPosition`, without publishing it. `commitSeek` uses that value as the origin.

In the example, suppose the last poll before the commit read 10200. The poll that finds 10400 compares a distance of 49600 to the target with 200 to the origin, so it keeps writing 60000. The poll that finds 60100 compares 100 with 49900, drops the pending seek and writes 60100. The thumb now goes 60000, 60000, 60100.

The hold also needs an end, because the player may refuse the seek or the screen may never send it. I count polls instead of reading a clock, since the loop is the only thing that consumes the hold and it pauses along with its lifecycle. With a limit of 6, six polls write the target and the seventh shows the player's real position even if it never moved. At 500 ms per poll that is about three seconds.

Player type 1 needs separate treatment, because its duration and progress both come from the wall clock. There is no media position to drag to, so `startSeek` does nothing for that type, and the poll cancels any seek left over from before the type changed. I also read the clock once for both values. The two reads today could differ by a millisecond, and this branch is meant to report equal values.

Compatibility mostly concerns code that sets `fromUser` directly through `updateSeekbarState`. I keep a separate `dragTarget`, which only the new functions set, so the poll can tell the two kinds of drag apart. For a directly set flag it still returns without touching the seekbar, and `cancelSeek` leaves that flag alone. Whoever set it must still clear it. The clamping of duration to at least 1 and position to at least 0 also stays.

Some details of the drag itself matter. `previewSeek` limits the position to the range from 0 to the current duration, so with a duration of 120000 an input of 130000 becomes 120000 and -5 becomes 0. I chain the two limits rather than use `coerceIn`, because a caller can write any duration, and `coerceIn` throws when the maximum is below the minimum. Starting a second drag during a hold discards the first seek and begins from the held position.

Two limits remain. I detect a new item by its type, so a change from one main item to another does not cancel a drag; comparing item objects would depend on how the controller hands them out, which would have to be checked. A short forward seek can also count as arrived slightly early, because ordinary playback moves towards the target, but the remaining jump is then at most half the seek distance. The new fields are plain variables, so the four functions belong on the main thread, where `lifecycleScope` runs the loop.

Tests should use a fake controller and control the delay. They should pin down the sequence above, the fallback on the seventh poll, and a backward seek. They should also check that `commitSeek` returns null after a type change, after the media player becomes null and after `stopTrackPlayer`. One more test should set `fromUser` through `updateSeekbarState` and confirm that the poll leaves that state untouched until the flag is cleared.

@@ -4,6 +4,8 @@
  * copying its status into those flows. startTrackPlayer cancels any earlier loop before launching
  * a new one, and stopTrackPlayer ends it. Every update replaces a whole state value, so writers
  * build the new value from the current one with copy to keep fields they do not set.
+ * The screen reports a seekbar drag with startSeek, previewSeek and commitSeek or cancelSeek; after
+ * a commit the loop holds the thumb at the chosen position until the player has moved there.
  */
 package com.obmemex.nowplayer.repository
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class PlayerViewModel : ViewModel() {
     private val _titleState = MutableStateFlow(TitleState())
@@ -34,6 +37,32 @@
      * stopTrackPlayer.
      */
     var job: Job? = null
+
+    /**
+     * Position under the user's finger during a drag begun with startSeek; null when there is no
+     * such drag. A fromUser set directly through updateSeekbarState does not show up here.
+     */
+    private var dragTarget: Long? = null
+
+    /**
+     * The committed seek the player has not caught up with yet; null when there is none.
+     */
+    private var pendingSeek: PendingSeek? = null
+
+    /**
+     * Player position read by the latest poll. It is also read during a drag begun with startSeek,
+     * while the seekbar itself stands still.
+     */
+    private var lastPolledPosition: Long = 0
+
+    /**
+     * A seek from origin to target, with the number of polls it may still hold the thumb.
+     */
+    private class PendingSeek(
+        val target: Long,
+        val origin: Long,
+        var pollsLeft: Int = SEEK_HOLD_POLLS
+    )
 
     /**
      * Of these codes, the shown code uses HIDDEN as the default for controlPanelState and
@@ -55,6 +84,10 @@
         const val DRAGGABLE: Int = 21
         const val DISABLE: Int = 22
         const val ENABLE: Int = 23
+
+        // Not a code: polls for which a committed seek may hold the thumb before the player's own
+        // position is shown again, about three seconds at the 500 ms poll interval.
+        private const val SEEK_HOLD_POLLS: Int = 6
     }
 
     data class TitleState(
@@ -65,6 +98,8 @@
 
     /**
      * The poll keeps duration at least 1 and progress at least 0, and writes -1 to seekProgress.
+     * During a drag begun with startSeek, fromUser is true and seekProgress is the dragged
+     * position, while progress keeps its value from before the drag.
      */
     data class SeekbarState(
         var duration: Long = 1,
@@ -112,8 +147,10 @@
                 while (true) {
                     Log.d("startTrackPlayer","time:"+System.currentTimeMillis())
                     // With no controller or no media player, playback flags reset to not playing,
-                    // item type -1 and not ended, and the seekbar keeps its last values.
+                    // item type -1 and not ended. The seekbar keeps its last duration and progress,
+                    // but a seek has nothing left to act on and is dropped.
                     if (player?.mediaPlayer == null) {
+                        cancelSeek()
                         updateUIState(
                             uiState.value.copy(
                                 isPlaying = false,
@@ -148,6 +185,12 @@
                             }
                         }
 
+                        // A position chosen on one item means nothing on the next, for example
+                        // when an ad starts during a drag.
+                        if (itemType != uiState.value.currentPlayingItemType) {
+                            cancelSeek()
+                        }
+
                         updateUIState(
                             uiState.value.copy(
                                 isPlaying = player.statusType == NMAFMediaPlayerControllerBaseClass.StatusType.Playing,
@@ -155,17 +198,7 @@
                                 isPlaybackEnded = player.isPlaybackEnded
                             )
                         )
-                        // While fromUser is true the poll leaves the seekbar alone so a drag is
-                        // not overwritten; someone else must clear fromUser. Example: duration 0
-                        // becomes 1 and position -5 becomes 0.
-                        if(!seekbarState.value.fromUser) {
-                            // Player type 1 tracks the wall clock instead of the media position
-                            updateSeekbarState(duration = if (uiState.value.playerType == 1) System.currentTimeMillis()
-                            else player.duration.coerceAtLeast(1),
-                                progress = if (uiState.value.playerType == 1) System.currentTimeMillis()
-                                else player.currentPosition.coerceAtLeast(0),
-                                seekProgress = -1)
-                        }
+                        pollSeekbar(player)
                     }
                     // Poll interval; delay is also where cancellation takes effect.
                     delay(500)
@@ -175,9 +208,56 @@
     }
 
     fun stopTrackPlayer() {
-        // Does nothing when no loop is running.
+        // Does nothing to the job when no loop is running. A seek belongs to the player being
+        // polled, so it is dropped together with the loop.
         job?.cancel()
         job = null
+        cancelSeek()
+        lastPolledPosition = 0
+    }
+
+    /**
+     * Copies the player's duration and position into the seekbar. While fromUser is true the
+     * seekbar is left alone so a drag is not overwritten. Example: duration 0 becomes 1 and
+     * position -5 becomes 0.
+     */
+    private fun pollSeekbar(player: NMAFMediaPlayerControllerBaseClass) {
+        // Player type 1 tracks the wall clock instead of the media position, so no seek applies.
+        if (uiState.value.playerType == 1) {
+            cancelSeek()
+            if (!seekbarState.value.fromUser) {
+                val now = System.currentTimeMillis()
+                updateSeekbarState(duration = now, progress = now, seekProgress = -1)
+            }
+            return
+        }
+        // A fromUser that did not come from startSeek must be cleared by whoever set it.
+        if (seekbarState.value.fromUser && dragTarget == null) {
+            return
+        }
+        lastPolledPosition = player.currentPosition.coerceAtLeast(0)
+        if (!seekbarState.value.fromUser) {
+            updateSeekbarState(
+                duration = player.duration.coerceAtLeast(1),
+                progress = settleSeek(lastPolledPosition),
+                seekProgress = -1
+            )
+        }
+    }
+
+    /**
+     * Returns the progress to show for a polled position: the target of a pending seek until the
+     * player is at least as close to it as to the origin or the hold runs out, else the position.
+     */
+    private fun settleSeek(position: Long): Long {
+        val seek = pendingSeek ?: return position
+        val arrived = abs(position - seek.target) <= abs(position - seek.origin)
+        if (arrived || seek.pollsLeft == 0) {
+            pendingSeek = null
+            return position
+        }
+        seek.pollsLeft--
+        return seek.target
     }
 
     fun updateUIState(
@@ -215,6 +295,55 @@
         _seekbarState.update { it.copy( duration = duration, progress = progress, seekProgress = seekProgress, fromUser = fromUser, forceChange = forceChange) }
     }
 
+    /**
+     * Begins a drag at the current progress and replaces any earlier seek. Does nothing for player
+     * type 1. Like the other seek functions, call it on the main thread.
+     */
+    fun startSeek() {
+        if (uiState.value.playerType == 1) {
+            return
+        }
+        pendingSeek = null
+        dragTarget = seekbarState.value.progress
+        _seekbarState.update { it.copy( seekProgress = it.progress, fromUser = true ) }
+    }
+
+    /**
+     * Moves the drag to position, limited to 0..duration. Ignored when no drag is in progress.
+     */
+    fun previewSeek(position: Long) {
+        if (dragTarget == null) {
+            return
+        }
+        val target = position.coerceAtMost(seekbarState.value.duration).coerceAtLeast(0)
+        dragTarget = target
+        _seekbarState.update { it.copy( seekProgress = target ) }
+    }
+
+    /**
+     * Ends the drag and returns the position the caller must seek the player to, or null when no
+     * drag is in progress, for example because the item changed meanwhile.
+     */
+    fun commitSeek(): Long? {
+        val target = dragTarget ?: return null
+        dragTarget = null
+        pendingSeek = PendingSeek(target = target, origin = lastPolledPosition)
+        _seekbarState.update { it.copy( progress = target, seekProgress = -1, fromUser = false ) }
+        return target
+    }
+
+    /**
+     * Abandons a drag or a committed seek; the next poll shows the player's position again.
+     */
+    fun cancelSeek() {
+        pendingSeek = null
+        if (dragTarget == null) {
+            return
+        }
+        dragTarget = null
+        _seekbarState.update { it.copy( seekProgress = -1, fromUser = false ) }
+    }
+
     fun updateSeekbarState(
         seekbarState: SeekbarState
     ) {
